The booking filter screen asks for the venue details only once, while it is being created. If the device is offline at that moment, or the call fails, the user sees a message and the venues never load. Switching the connection on in the system settings and coming back changes nothing: the screen has to be closed and reopened.

When the user returns to the screen and no venue response has arrived yet, it should ask again. Venues that have already arrived must not be fetched a second time, and a call that is still running must not be doubled.

The venue request sits directly in onCreate, so it gets exactly one chance per activity instance. In the offline branch the code only calls showMessage with R.string.message_no_connection, and venueDetailDisposable stays null. In the failure case the error lambda hands the error to onApiError, and this activity does nothing further. The lifecycle observer reacts to ON_DESTROY alone, so a user who fixes the connection and returns to the same instance finds the screen as it was.

The natural moment for another try is the return to the screen, because fixing a connection usually means a trip to the system settings. The class already watches its lifecycle through a LifecycleEventObserver registered in init, so I extend that observer instead of overriding another callback. A comment there says that onDestroy is final in BaseActivity, and I would rather not depend on which other callbacks are open. I use ON_RESUME and not ON_START, because a translucent settings panel can pause the activity without stopping it, and that return should count too.

A network callback from ConnectivityManager would react without the user leaving the screen. However, it needs its own registration and release, it normally delivers on another thread, and it would not help after a request that failed while the device was connected. Retrying on return covers both cases with less machinery. The limit is that a connection which comes back while the screen stays resumed still triggers nothing, and the task does not ask for that.

The first ON_RESUME needs care, since it follows onCreate directly. Without a guard, an offline start would show the no-connection message twice. I therefore record ON_PAUSE in wasPaused and let ON_RESUME retry only once that flag is set. The initial request stays in onCreate and still runs before pageEvent is observed, so the opening sequence keeps its order. To call the request from two places, I move its body into requestVenueDetail, with the connection check and the message inside it.

The Disposable alone cannot tell whether another request is needed. RxJava's lambda observers report isDisposed as true both after a result has been delivered and after an error, so success and failure look the same. That is why the success lambda sets venueDetailReceived, and retryVenueDetail checks it together with whether the current call is still running. The flag means that a response arrived, not that its content was good. If the server reports a problem inside a normal response, onVenueDetailResponse probably deals with that, and no retry follows.

Take an offline start followed by a visit to the settings. Today venueDetailDisposable is null before and after the visit, and the return starts no call. With the change, wasPaused is true on return and venueDetailReceived is false, and null?.isDisposed == false evaluates to false, so isRunning is false and the request goes out. Now take a slow call that is still pending when the user leaves and returns: isDisposed is false, isRunning is true, and no second call starts. Once the response is in, venueDetailReceived is true and every later return is ignored.

One visible consequence is that a user who comes back while still offline sees the no-connection message again. I think that is right, because it tells them that the new attempt also had no connection. The dispose on ON_DESTROY still covers everything: a retry only replaces the stored Disposable when the previous one is null or finished, so no running subscription is lost. The comment on that field has to change, because null now means that no attempt has found a connection so far.

A test should open the screen offline, pause it, bring the connection back, resume it, and expect exactly one venue request. It should also pin down that the first resume after an offline start shows the message only once, that a return during a pending call adds no request, that a return after a failed call does add one, and that a return after a response adds none. The existing callers are unaffected: ClickDispatcher launches the activity by its class, and VenueFilterClickHandler uses context, getViewModel and onBackPressed, whose signatures do not change.

@@ -46,10 +46,16 @@
     lateinit var context: VBM_MyBookingFilter
     lateinit var bindingObj: SpinnerFormBinding5
     /**
-     * Null until the request starts, and it stays null when offline; that is why the dispose below
-     * uses a safe call.
+     * The latest venue request. Null until a request starts, and it stays null as long as every
+     * attempt was made offline; that is why the dispose below uses a safe call.
      */
     private var venueDetailDisposable: Disposable? = null
+
+    /** True once the server has answered the venue request, so that it is not sent again. */
+    private var venueDetailReceived = false
+
+    /** Tells a return to the screen from the first resume, which directly follows onCreate. */
+    private var wasPaused = false
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,18 @@
 
 
         bindingObj.viewModel = viewModel
+        requestVenueDetail()
+        // The screen's events (2 the venue names loaded, the search, cancel and date clicks) reach its handler.
+        viewModel.pageEvent.observe(this, Observer {
+            // A new handler is made for each event, with this activity as its screen.
+            app.draderia.VenueFilterClickHandler(this).invoke(it)
+        })
+    }
+
+    /**
+     * Asks the server for the venue details, or shows the no-connection message when offline.
+     */
+    private fun requestVenueDetail() {
         val bookingViewModel = viewModel
         val connectivityManager =
             bookingViewModel.getContext().getSystemService("connectivity") as ConnectivityManager
@@ -103,18 +121,26 @@
                 .doOnSubscribe { bookingViewModel.showProgress() }
                 .doFinally { bookingViewModel.hideProgress() }
                 .subscribe(
-                    { response -> bookingViewModel.onVenueDetailResponse(response, this) },
+                    { response ->
+                        venueDetailReceived = true
+                        bookingViewModel.onVenueDetailResponse(response, this)
+                    },
                     { error -> bookingViewModel.onApiError(error) }
                 )
         } else {
             bookingViewModel.showMessage(R.string.message_no_connection)
         }
-        // The screen's events (2 the venue names loaded, the search, cancel and date clicks) reach its handler.
-        viewModel.pageEvent.observe(this, Observer {
-            // A new handler is made for each event, with this activity as its screen.
-            app.draderia.VenueFilterClickHandler(this).invoke(it)
-        })
+    }
 
+    /**
+     * Sends the venue request again when the earlier attempt was offline or failed.
+     */
+    private fun retryVenueDetail() {
+        // A finished call counts as disposed, whether it succeeded or failed.
+        val isRunning = venueDetailDisposable?.isDisposed == false
+        if (!venueDetailReceived && !isRunning) {
+            requestVenueDetail()
+        }
     }
 
     /**
@@ -124,6 +150,8 @@
     init {
         // BaseActivity's onDestroy is final, so the release runs on the lifecycle's destroy event.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) wasPaused = true
+            if (event == Lifecycle.Event.ON_RESUME && wasPaused) retryVenueDetail()
             if (event == Lifecycle.Event.ON_DESTROY) venueDetailDisposable?.dispose()
         })
     }
